Server globals are always initialised in English: start runs the initialisation with a hard-coded English locale and offers no way to change it. On installations that run in another language, any locale-dependent text produced while the server globals are set up comes out in English, with no setting to pick a different language. It should be possible to choose the locale for this step with a system property named after the plugin ID with a ".locale" suffix, written as language, optionally followed by country and variant. Existing setups, where the property is unset, must keep using English.

Today start calls initSettings unless the junit.tests.running property is true. initSettings wraps a ServerGlobalsRunnable in a ContextWithTransactionRunnable with a null progress monitor and passes it to Context.run together with Locale.ENGLISH. That locale is a literal in the call. Nothing in the plugin reads configuration for it, so the context the runnable sees always has English as its locale. Anything the runnable builds from that context is therefore English. That probably includes localized messages looked up through getLocMessage, the way ServerGlobalsController does with Context.currentContext().getLocale().

The need is a knob for that one value. A system property fits the file. The plugin already reads system properties for its start behaviour through Boolean.getBoolean("junit.tests.running"), and it runs before any server settings exist. The settings are exactly what it is about to initialise, so the locale cannot come from them. I name the property from the existing ID constant plus ".locale", kept in a public constant so tests and launch scripts can refer to it. Building it from ID keeps it in the plugin's namespace without writing the bundle name out a second time.

For parsing I want the familiar language[_country[_variant]] form that Locale.toString produces, such as "de_DE". Locale.forLanguageTag would take BCP 47 tags, but it assumes a newer runtime than this code may target, and it uses a different format from the one the rest of a Java setup usually writes. Instead I trim the value, split it on "_" into at most three parts, and pass them to the three-argument Locale constructor. Missing country or variant become empty strings. The limit of three on split keeps any further underscores inside the variant rather than dropping them.

Fallbacks matter because the default must not change. If the property is unset, the value is null. If it is empty or only whitespace, trimming leaves length 0. In all of these cases the method returns Locale.ENGLISH, the same object passed today. A value that starts with an underscore, such as "_DE", gives an empty language part and also falls back to English rather than building a locale with no language. Other values go to the constructor unchecked. A typo like "xx" therefore yields a locale the message bundles probably do not know, and lookups would then fall back however they normally do. I accept that rather than guessing which languages the server ships.

Two examples. With the property unset, the current lines and the new lines both call Context.run with Locale.ENGLISH. With the property set to "de_DE", the current lines still pass Locale.ENGLISH, but the new lines split the value into "de" and "DE" and pass new Locale("de", "DE", ""), which equals Locale.GERMANY. With just "fr", the new lines produce a locale equal to Locale.FRENCH.

The error handling stays as it is. The two catch blocks still wrap OperationCanceledException and InvocationTargetException in a VersionCueRuntimeException with an error status under ID and the same message. The junit.tests.running check in start is left alone, so test runs still skip initialisation whatever the locale property says. getInstance and the constructor are untouched, so ServerGlobalsControllerCall and ServerGlobalsController keep getting the same plugin instance.

The header comment states that Context.run is called with an English locale. That becomes false, so I reword it to name the property and the English fallback. The new constant gets a doc comment with the expected format and an example.

The locale resolution goes into a package-private method, getInitLocale, so a test in the same package can pin it down without starting the bundle. Worth covering: unset, empty and whitespace values give Locale.ENGLISH; "de" equals Locale.GERMAN; "de_DE" equals Locale.GERMANY; "_DE" gives Locale.ENGLISH; and a three-part value such as "ja_JP_JP" keeps its variant. Each case should set and then clear the system property, so no case leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Starts the server controller bundle and, unless the junit.tests.running system property is true,
  * initialises server globals by running a ServerGlobalsRunnable wrapped in a
- * ContextWithTransactionRunnable through Context.run with an English locale. The constructor
+ * ContextWithTransactionRunnable through Context.run with the locale named by the LOCALE_PROPERTY
+ * system property, or an English locale when that property is unset or blank. The constructor
  * stores itself in a static field that getInstance returns, so getInstance yields null until the
  * plugin is constructed. A cancelled or failing run is rethrown as VersionCueRuntimeException
  * carrying an error status under ID, which makes start throw.
@@ -27,6 +28,13 @@
 public class ServerGlobalsPlugin extends VCPlugin
 {
   public static final String ID = "com.adobe.versioncue.controller.server";
+
+  /**
+   * Name of the system property that selects the locale used while the server globals are
+   * initialised, given as language[_country[_variant]], for example "de_DE". When the property
+   * is unset or blank, English is used.
+   */
+  public static final String LOCALE_PROPERTY = ID + ".locale";
 
   /**
    * Written only by the constructor; a later construction replaces the earlier instance.
@@ -70,7 +78,7 @@
       
       // need to wrap in ContextWithTransactionRunnable
       ContextWithTransactionRunnable txnRunnable = new ContextWithTransactionRunnable(new ServerGlobalsRunnable(), monitor);
-      Context.run(txnRunnable, Locale.ENGLISH);
+      Context.run(txnRunnable, getInitLocale());
     }
     catch (OperationCanceledException e)
     {
@@ -83,4 +91,27 @@
       throw new VersionCueRuntimeException(status);
     }
   }
+  
+  /**
+   * Returns the locale for initialising the server globals, read from {@link #LOCALE_PROPERTY}.
+   * Falls back to English when the property is unset, blank or has no language part.
+   */
+  Locale getInitLocale()
+  {
+    String value = System.getProperty(LOCALE_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return Locale.ENGLISH;
+    }
+    
+    String[] parts = value.trim().split("_", 3);
+    String language = parts[0];
+    if (language.length() == 0)
+    {
+      return Locale.ENGLISH;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
 }
